Setting the leak-through gain with a value outside what one byte can hold sends a gain nobody asked for. Today 300 goes out as 44 and -1 goes out as 255, the maximum. Out-of-range gains should go to the nearest end of the valid range instead of wrapping. Callers should also be able to read that range from the plugin rather than hard-coding it.

The gain branch of `encode` casts each side straight to `byte`: `(byte) ((ACGain) value).getLeft()` and the same for the right side. Its own comment admits the result: only the low byte survives, so a left gain of 300 goes out as 44. Negative values are worse. -1 becomes 0xFF, which the device reads as 255, the loudest leak-through gain. So a small slip below zero in a caller turns into the largest possible gain. `decode` already reads each side as `data[n] & 0xFF`, so the range the protocol can carry is 0 to 255 per side. `encode` just never enforces it.

I could return null for an out-of-range gain, the way `encode` already refuses a feature state with no state. That would make the whole set request fail for a value that has an obvious meaning. A user dragging a slider past the end wants the end, not an error. Clamping keeps the request working and sends the closest gain the device can take. I also want the bounds to be public constants next to `FEATURE`. Then a caller building an `ACGain` can see the valid range instead of copying a magic 255. The names `MIN_GAIN` and `MAX_GAIN` are new and collide with nothing callers use today.

The clamp goes in one small private static helper. It takes the `int` a side holds, bounds it with `Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain))` and casts the result to `byte`. The gain branch calls it for the left and right sides. Nothing else in `encode` changes. Feature states and modes keep their current bytes, and the null result for unsupported values stays. The comment in the gain branch describes the wrapping, so it has to be rewritten to describe the clamping. `Math` is in `java.lang`, so no import is needed.

Here is what changes for concrete inputs. An `ACGain` of left 300 and right 10 encodes today as [44, 10]. With the clamp it encodes as [0xFF, 10], which decodes back as 255 and 10. An `ACGain` of left -1 and right 0 encodes today as [0xFF, 0], meaning maximum gain on the left. With the clamp it encodes as [0, 0]. In-range values are untouched: 128 and 255 still go out as 0x80 and 0xFF, exactly as the plain cast gives them now. Callers that already pass valid gains see no difference. `SetAudioCurationRequest` still finds its target through `infoOf`, which this work leaves alone.

A test should pin down the edges: 0 and 255 pass through unchanged, and 256 and -1 become 255 and 0. Integer.MAX_VALUE and Integer.MIN_VALUE should also land on the ends rather than wrapping. A round trip through `decode` for the GAIN item should give back the clamped values.

@@ -26,6 +26,16 @@
  */
 public class V3AudioCurationPlugin extends V3InfoPlugin<ACInfo> {
     public static final int FEATURE = 5;
+
+    /**
+     * The lowest leak-through gain a side can be set to.
+     */
+    public static final int MIN_GAIN = 0;
+
+    /**
+     * The highest leak-through gain a side can be set to: each side is sent as one unsigned byte.
+     */
+    public static final int MAX_GAIN = 255;
 
     private final CorePublisher<AudioCurationSubscriber> publisher;
 
@@ -64,10 +74,20 @@
         } else if (value instanceof ACMode) {
             return new byte[]{(byte) ((ACMode) value).getValue()};
         } else if (value instanceof ACGain) {
-            // Each side keeps only its low byte, so a left gain of 300 is sent as 44.
-            return new byte[]{(byte) ((ACGain) value).getLeft(), (byte) ((ACGain) value).getRight()};
+            // Each side is clamped into MIN_GAIN..MAX_GAIN, so a left gain of 300 is sent as 255
+            // and a gain of -1 as 0.
+            ACGain gain = (ACGain) value;
+            return new byte[]{gainByte(gain.getLeft()), gainByte(gain.getRight())};
         }
         return null;
+    }
+
+    /**
+     * The byte a side's gain is sent as: the gain clamped into MIN_GAIN..MAX_GAIN, so an
+     * out-of-range gain goes to the nearest end of the range instead of wrapping.
+     */
+    private static byte gainByte(int gain) {
+        return (byte) Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
     }
 
     @Override
